A community id string is turned into an int key made only from its first and last characters. Any string that shares those two characters with a listed id gets the same key: "hh" is indistinguishable from "health". Nor is there a way to get from a key back to the id it stands for.

We want callers to be able to ask whether a string is exactly one of the thirteen listed ids, and to get the listed id for a key, with a clear answer when there is none. The key given for null or empty input should have a public name. Existing keys and results must stay as they are.

The class turns a community id into an int by taking the first character's code times 31 plus the last character's code, and callers compare that int with the published constants. Everything between the two end characters is ignored. The class comment admits this openly: the thirteen listed keys are distinct from each other, but "health" and "hh" both give 104*31 + 104 = 3328. So a caller that matches on the key alone has learned only that the ends agree, not that the id is a known one.

The second gap is the opposite direction. Once a caller holds a key, nothing here leads back to the string. Each constant has a matching string constant next to it, as WORK_ENUM does with WORK_VALUE, but the pairing exists only in the naming. Anyone who needs the id for a key probably has to write the whole mapping out again on their side, and that copy can drift from this class when an id is introduced.

The two needs meet in one place. If I can go from a key to its listed string, then an exact check is simply a comparison of the input with the string that its own key leads to. So I want toValue(int key), which returns the listed string or null, and isListed(String val) built on top of it. Because no two listed ids share a key, at most one candidate exists for any input, and one string comparison settles the question.

I considered making valueOf itself strict, so that "hh" would no longer give 3328. I reject that, because valueOf is public and its result for every readable string is something other code may already rely on. A new id that this client does not list yet also still gets a stable key today, and a strict version would take that away. Keeping the loose function and offering the exact question separately leaves the choice with the caller. A chain of thirteen equals calls inside isListed would work too, but it would repeat the list a second time and still leave the key-to-string direction unanswered.

For toValue I prefer a switch over the constants to a map built at class load. It needs no import and no static state, and it brings a useful guarantee: two case labels with the same number do not compile. The statement that the listed keys are all distinct is only a comment at present. With the switch, an id whose key collides with an existing one is rejected by the compiler as soon as somebody gives it a case, and the class comment is worth extending to say so.

Following "hh" through shows the difference. Today valueOf gives 3328, which equals HEALTH_ENUM, and the caller has nothing further to ask. With the new methods, valueOf still gives 3328, toValue(3328) gives "health", and isListed compares "hh" with "health" and answers false. For "health" the same path ends in an equal string and the answer is true. A string such as "hx" gives 104*31 + 120 = 3344, which no case carries, so toValue returns null, and equals against null is false without any special handling.

Null and the empty string need a little care. For both, valueOf lands in its catch block, writes a debug message with the exception and returns 0. If isListed passed them straight through, an ordinary "no" would be logged as a failure, and calling equals on null would throw. I therefore answer false for both before valueOf is reached. The logging that valueOf does for its own callers stays as it is.

The bare 0 in that catch block also deserves a name now that keys can be handed to a lookup. UNKNOWN_ENUM, with the value 0, lets a caller test for unreadable input without repeating a literal, and toValue returns null for it through the default branch. Its value must remain exactly 0 so that existing comparisons hold. It is not a general marker for unlisted ids, since "hx" gets 3344 and not 0, so its comment should speak only of null and empty input.

A test should take each of the thirteen strings and check that toValue(valueOf(s)) returns s and that isListed(s) is true; that would catch a case wired to the wrong string. It should then pin the near misses: "hh" and "wk" share the keys 3328 and 3796 with listed ids and must be refused, as must null and the empty string. Finally it should hold valueOf to its present behaviour, with 3328 for "hh" and 0 for null, and check that toValue(UNKNOWN_ENUM) is null.

@@ -1,6 +1,7 @@
 /*
  * Pairs lowercase strings with int keys. The key is computed as the first character's code times
  * 31 plus the last character's code, so a run-time string can be matched against the constants.
+ * A key can also be turned back into its listed string, which allows an exact check.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -8,7 +9,9 @@
 
 /**
  * The thirteen listed keys are all distinct. Any other string with the same first and last
- * characters gets the same key, though: "health" and "hh" both give 104*31 + 104 = 3328.
+ * characters gets the same key, though: "health" and "hh" both give 104*31 + 104 = 3328. Use
+ * isListed to tell them apart. The switch in toValue does not compile if two listed keys are equal,
+ * so every new pair needs a case there.
  */
 public final class FBNativeTemplateActionOpenCollegesMleComposerCommunityIdEnum {
   public static final String CUSTOM_VALUE = "custom";
@@ -63,9 +66,55 @@
   
   public static final int WORK_ENUM = 3796;
   
+  // Key that valueOf returns for null or an empty string. It has no listed string.
+  public static final int UNKNOWN_ENUM = 0;
+  
   private FBNativeTemplateActionOpenCollegesMleComposerCommunityIdEnum() {}
   
-  // Key is first char * 31 + last char; returns 0 when the value can't be read.
+  // Listed string for a key made by valueOf, or null when no listed string has that key.
+  public static String toValue(int key) {
+    switch (key) {
+      case CUSTOM_ENUM:
+        return CUSTOM_VALUE;
+      case EDUCATION_ENUM:
+        return EDUCATION_VALUE;
+      case FAMILY_ENUM:
+        return FAMILY_VALUE;
+      case FIRSTS_ENUM:
+        return FIRSTS_VALUE;
+      case HEALTH_ENUM:
+        return HEALTH_VALUE;
+      case HOME_ENUM:
+        return HOME_VALUE;
+      case INTERESTS_AND_ACTIVITIES_ENUM:
+        return INTERESTS_AND_ACTIVITIES_VALUE;
+      case MILESTONES_ENUM:
+        return MILESTONES_VALUE;
+      case NEW_ENUM:
+        return NEW_VALUE;
+      case RELATIONSHIPS_ENUM:
+        return RELATIONSHIPS_VALUE;
+      case REMEMBRANCE_ENUM:
+        return REMEMBRANCE_VALUE;
+      case TRAVEL_ENUM:
+        return TRAVEL_VALUE;
+      case WORK_ENUM:
+        return WORK_VALUE;
+      default:
+        return null;
+    }
+  }
+  
+  // True only when val is exactly one of the listed strings: "health" passes, "hh" does not.
+  public static boolean isListed(String val) {
+    // Null and empty strings are answered here so that valueOf does not log them as failures.
+    if (val == null || val.length() == 0) {
+      return false;
+    }
+    return val.equals(toValue(valueOf(val)));
+  }
+  
+  // Key is first char * 31 + last char; returns UNKNOWN_ENUM when the value can't be read.
   public static int valueOf(String val) {
     try {
       // Example: "custom" gives 99*31 + 109 = 3178. A one-character string uses that character as
@@ -75,7 +124,7 @@
       // Reached for null input, or for an empty string where charAt(0) throws. The resulting 0
       // matches none of the listed keys.
       BLog.d(FBNativeTemplateActionOpenCollegesMleComposerCommunityIdEnum.class, "Could not get value for: " + val, exception);
-      return 0;
+      return UNKNOWN_ENUM;
     } 
   }
 }
